Some links from web pages to native screens quietly do nothing because of how their query parameters look. A `native/order/list` link without a `type` parameter opens no screen, although the router already has a default order type for values it cannot read. A gather camera link opens nothing when `sid`, `name` or `type` arrives as something other than a string. To the user, the tap is simply dead. The order list should open with its default type when `type` is missing. The gather screen should open with the parameter's text, and treat a parameter without a value as empty, like a missing one.

The order list branch parses the query of the link and then asks whether the map contains `type`. Everything that follows sits inside that condition, including the call that starts `MyOrderFragment`. If the key is absent, the branch ends with no screen and not even a stack trace. The comment above it says as much, so this is the behaviour as written and not an accident of parsing.

What makes it a bug in my eyes is the default next to it. `orderType` starts at 1 and is marked as the default, and a value that cannot be parsed leaves it at 1. So a broken `type` opens the list and a missing `type` opens nothing, which is the wrong way round: leaving a parameter out is the milder case. The default is declared one level too deep to serve the situation where it is most obviously needed.

The gather camera helper has a related fault. It starts with three empty strings and replaces each one with a cast of the map value to `String`. The map is typed `Map<String, Object>`, so nothing in its type promises strings, and the order branch itself calls `toString()` on its value instead of casting. When a cast fails, the exception is swallowed and the gather screen is not started, as the comment on that method states. One oddly typed `name` therefore costs the user the whole screen.

Two inputs show the order side. For `native/order/list?uid=42` the present lines find no `type` and start nothing; afterwards the same link opens the list with order type 1. For `native/order/list?type=3&uid=42` both give 3, and with `type=abc` both give 1, because the failed number parse still leaves the default in place. An empty `type` also ends at 1 both before and after, since an empty string is not a number.

For the gather side, suppose the map holds `sid` as the `Integer` 15 and `name` as the string `vase`. Today the cast of `sid` throws, `name` is never read, and no screen appears. With the new reading, `sid` becomes the text `15`, `name` stays `vase`, and the absent `type` stays an empty string, so the artwork can be filled in. Whether the parser really yields anything but strings today still has to be checked, but the declared type allows it and the cost of being wrong is a dead link.

I want one small private method that reads a parameter as text with a fallback, and both branches to use it. Moving the `startRootFragment` call out of the condition would be enough for the order list alone, but it would leave two different ideas of what a missing parameter means in one class. Wrapping each of the three casts in its own `try` would also rescue the gather screen, yet it would discard a perfectly usable value such as 15 and replace it with an empty string. Converting with `String.valueOf` keeps the value.

The order type gets its own method as well, because it carries the number parse and the default. It keeps the same catch and the printed stack trace for text that is not a number. When `type` is missing, the fallback handed to the reader is the default itself as text, so the ordinary case of a link without `type` parses cleanly and raises no exception. The branch in the router then shrinks to computing the type and opening the list.

There is one quieter difference. If the map contains a key with a null value, the cast succeeds today and a null goes into the artwork's field. The shared reader treats null like an absent key, so the field becomes an empty string. I think that is the better result, since an empty string is already what the helper uses for a missing parameter, but it is visible to whatever reads the artwork and so it belongs in the request. For the order list a null value already ends at 1, through the exception handler, and now gets there without an exception.

Ordinary string values go through unchanged, because `String.valueOf` on a string returns the same text. The gather reads stay inside the existing `try`, so a failure elsewhere in that block is handled as it is now. I also do not restrict the range of order types: a numeric value is still passed on as given. `WebJsBridge` calls `H5Router.route` with the fragment and its params, and that signature does not move, so the caller needs nothing. The comments that describe the old silence have to be corrected along with the code.

A test should pin the order type for a missing `type`, for `3` and for `abc`, expecting 1, 3 and 1, and above all that the list is started in the first case. For gather it should cover a non-string `sid`, a null `name` and an absent `type`, and check that the screen starts with the text of the first and empty strings for the other two. The static calls to Android screens probably make this awkward to do in a plain unit test, so checking the links by hand on a device is a reasonable complement.

@@ -4,7 +4,8 @@
  * fixed order, so the first match wins, and anything unmatched opens in an ArtWebFragment. The
  * private and public helpers carry out the native actions. Story recording checks login and
  * lecturer status and then offers upload or recording, and the gather camera copies query
- * parameters into an ArtworkNoPicture.
+ * parameters into an ArtworkNoPicture. Order list and gather links open their screen even when one
+ * of their parameters is absent or is not a String.
  */
 package ixnodor.com.cn.H5;
 
@@ -79,24 +80,32 @@
         } else if(target.contains("native/user/get_money")){ //提现
             rootFragment.startRootFragment(WithdrawInputFragment.newInstance());
         } else if(target.contains("native/order/list")){
-            // Opens the order list only when a type parameter exists, and without it nothing
-            // happens. A non-numeric value keeps order type 1: type=abc gives 1 and type=3 gives
-            // 3.
-            Map<String, Object> params = IxnodorUtils.parseQueryParams(target);
-            if(params.containsKey("type")){
-                Object type = params.get("type");
-                int orderType = 1; //默认
-                try{
-                    orderType = Integer.valueOf(type.toString());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                rootFragment.startRootFragment(MyOrderFragment.newInstanceOfType(orderType));
-            }
+            // Always opens the order list. A missing or non-numeric type gives order type 1:
+            // type=abc gives 1 and type=3 gives 3.
+            int orderType = readOrderType(IxnodorUtils.parseQueryParams(target));
+            rootFragment.startRootFragment(MyOrderFragment.newInstanceOfType(orderType));
         }else {
             // Fallback for any URL that no pattern above matched.
             rootFragment.startFragment(ArtWebFragment.createWithUrl(target));
         }
+    }
+
+    /**
+     * Returns the text of a query parameter, or fallback when it is absent or its value is null.
+     */
+    private static String readParam(Map<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static int readOrderType(Map<String, Object> params) {
+        int orderType = 1; //默认
+        try{
+            orderType = Integer.valueOf(readParam(params, "type", String.valueOf(orderType)));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return orderType;
     }
 
     private static void openNarratorApply(BaseFragment fragment) {
@@ -151,26 +160,15 @@
     }
 
     /**
-     * A missing sid, name or type stays an empty string. A value that is not a String makes its
-     * cast throw, the catch swallows it, and the gather screen is not started.
+     * A sid, name or type that is missing or null becomes an empty string. A value that is not a
+     * String is passed on as its text, so it does not keep the gather screen from starting.
      */
     private static void openGatherCamera(BaseFragment fragment, String url) {
         Map<String, Object> params = IxnodorUtils.parseQueryParams(url);
-        String mSid = "";
-        String mName = "";
-        String mType = "";
         try {
-            if (params.containsKey("sid")) {
-                mSid = (String) params.get("sid");
-            }
-
-            if (params.containsKey("name")) {
-                mName = (String) params.get("name");
-            }
-
-            if (params.containsKey("type")) {
-                mType = (String) params.get("type");
-            }
+            String mSid = readParam(params, "sid", "");
+            String mName = readParam(params, "name", "");
+            String mType = readParam(params, "type", "");
 
             ArtworkNoPicture artworkNoPicture = new ArtworkNoPicture();
             artworkNoPicture.name = mName;
